toDC on the load context hands back only the map it receives, so the recorded outcome of a load never reaches the report parameters. Callers who want status, path, elapsed time, error code, message or cache flag in a report must copy each one by hand. Let callers ask for the outcome to be included, without overwriting their own entries. Calls that do not ask must get exactly today's result.

The context exists to record how one resource load went, yet toDC uses none of that. Its whole body is `original ?: mutableMapOf()`, so a caller gets back the same map it passed, or an empty one if it passed nothing. With `{"scene": "home"}` as input, the result is `{"scene": "home"}` whether the load succeeded, failed or came from the cache. The method takes a map of strings and returns one, which is the right place to turn the outcome into report parameters, but that step is missing.

I could make toDC always add the outcome, but that would change every map it produces today. Those maps probably end up in a reporting backend, and new keys there should be a deliberate choice by the caller. So I add a second parameter, `withResult`, which defaults to false. An existing call with one argument or none still compiles and takes the early return, which is the same expression as now. PrepareLoadResultListener receives a nullable KuiklyLoadContext in its invoke, so code like that could ask for the outcome once it has checked for null.

For the keys I use the names the fields are serialized under, so that one value does not have two names. Status goes out as the stored ordinal, not as a converted name, because the number is what the context holds. The cache flag goes through `valueCached()`, which gives 1 or 0 and suits a flat string map. I leave the parsed extra and the resource config out: they are structured objects, and flattening them would mean inventing a text format for them here. A caller that needs to identify the resource by its config can put that into `original`.

Names such as `status` and `code` are generic, so a collision with the caller's own parameters is realistic. I copy `original` in last, so the caller's value wins: `{"status": "ok"}` keeps `ok` even when the context holds status 1. The outcome goes into a new map, so the caller's map is never modified, which also matters because its type is a read-only Map. An empty path or message is skipped, since an empty string tells a report nothing. The numeric values are always present, because 0 can be a meaningful value.

As an example, take a context with status 1, cost 250, code 0, a true cache flag, path `a/b.dex` and an empty message. For `{"scene": "home"}` with `withResult = true`, the new result holds `scene`, `status` as `1`, `cost` as `250`, `code` as `0`, `file_cached` as `1` and `file_path` as `a/b.dex`, with no `msg`. A test should pin down that result, the collision case, the unchanged input map, and that a call without the option returns the very same instance it was given. The class comment also gets a sentence about the option.

@@ -3,7 +3,8 @@
  * flag, parsed extra and the resource config. Build it with withRes or withFile, then fill it
  * through status, error, cached and end, which each return the same instance so calls chain.
  * Status is stored as a LocalResStatus ordinal, and toString converts it back through
- * KuiklyLoaderExt.
+ * KuiklyLoaderExt. toDC returns report parameters and adds the recorded outcome to them only when
+ * the caller asks for it.
  */
 package com.lordaren.kuikly.common.knative.kuikly.loader.data
 
@@ -64,8 +65,30 @@
     }
 
 
-    fun toDC(original: Map<String, String>? = null): Map<String, String> {
-        return original ?: mutableMapOf()
+    /**
+     * Returns original, or an empty map when it is null. With withResult set, returns a new map that
+     * also holds the load outcome under the serialized field names, with the cache flag as 1 or 0.
+     * A key already in original keeps its value, and an empty path or message is left out.
+     */
+    fun toDC(original: Map<String, String>? = null, withResult: Boolean = false): Map<String, String> {
+        if (!withResult) {
+            return original ?: mutableMapOf()
+        }
+        val params = mutableMapOf(
+            "status" to status.toString(),
+            "cost" to cost.toString(),
+            "code" to code.toString(),
+            "file_cached" to valueCached().toString()
+        )
+        if (filePath.isNotEmpty()) {
+            params["file_path"] = filePath
+        }
+        if (msg.isNotEmpty()) {
+            params["msg"] = msg
+        }
+        // Copied last so that the caller's own entries win.
+        original?.let { params.putAll(it) }
+        return params
     }
 
     companion object {
